The bookmarks screen is tied to the one list it was opened with. Its header reacts to taps but does nothing, and when the screen is opened without a list name it stays empty with no way forward. Tapping the header should let the user choose among all known bookmark lists, with the open one marked, and show the chosen list in place. The choice should survive rotation. Rows of different lists must never mix, and a delete must always hit the list its row came from. With no other list available, a tap keeps doing nothing.

The header already has a click listener, and that listener calls onGroupChangedByUser, whose body is empty. The name says what it is meant for: the user changes the group on screen. So the hook exists and the behaviour behind it is missing. The cost is greatest when bookmarkListName is null, because the load returns before querying anything, the header shows the generic bookmarks string, and the screen is a dead end.

Filling in the handler alone is not enough, because the rest of the class assumes that the list name never changes after onCreate. The load reads bookmarkListName once for the query and again for setItems, the delete thread reads it when it runs, and itemsList carries no record of which list it belongs to. All of that is harmless with one fixed name and becomes wrong once the name can move under a running thread.

For the names I use collectBookmarks, which already takes a DbHelper and an AppPreferences. The span bookmark panel calls it with its activity's database and settings, so using it here means both places offer the same lists. It asks the database for names, so I call it from a background thread, as this screen already does for its loads, and return to the main thread to show the choice.

For the choice itself I take a single-choice AlertDialog from appcompat, the library the activity already extends. A cycling header that jumps to the next list on each tap would need less code, but it hides what is available and gets tedious with many lists. The dialog also needs no new layout or text: the title can be the existing bookmarks string, and the cancel label comes from the platform.

Take a screen opened on "Wars" when the known names are "Wars", "Science" and "Art". Today a tap on the header runs an empty function and nothing changes. Afterwards the dialog opens with index 0 checked. Picking index 1 sets the current name to "Science", changes the header, empties the container and starts a load for "Science". Picking index 0 closes the dialog and leaves everything alone, because the name is already current.

With no list name at all, the lookup of the current entry gives -1, so the dialog marks nothing and any pick counts as a switch. The same holds if the open list is no longer among the names, which could happen once its last entry is gone. If the only name is the one already open, or there are no names, there is nothing to switch to and the tap stays silent, as it is now.

The redraw needs the most care. At present addBookmarksToView posts a clear and then posts one addition per row. The queue order protects a single pass, but two passes on two threads can interleave. If a list with two rows and a list with three rows redraw together, the queue may hold both clears first and then all five additions, which leaves five rows from two lists. I build the rows first and then clear and fill inside one runnable, so a pass either replaces everything or does nothing.

That runnable also needs to know whether its rows are still wanted. I therefore keep the loaded events and their list name together in one small object behind a single volatile reference, instead of two fields that could be read out of step. On the main thread the runnable compares that name with the current one. If "Wars" finishes after the user has moved to "Science", the comparison fails and the late rows are dropped.

The controller is shared too: it receives the items and then the sort order in separate calls. Two loads running together could give it the name and items of one list after those of the other. I run loads one at a time under a lock and read the current name inside it, so whichever load runs last works on the current list. After the query the name is checked again, and an overtaken load stops before it touches the controller, since the switch always starts a load of its own.

The lock is a private object and not the activity itself. The platform's Activity synchronises on itself in calls such as setResult, so holding that monitor during a query could stall the main thread. The main thread never takes my lock, and a change callback fired from within a load takes no lock either, so I see no new way to block the interface.

Deleting has a smaller version of the same problem. The removal runs on its own thread and reads bookmarkListName at that point, so a tap on delete followed quickly by a switch could aim the removal at the newly chosen list. I pass the row's own list name when the row is built and hand it to the removal. The reload afterwards still shows whatever list is current, which is right in both cases.

Rotation recreates the activity with its starting intent, which would undo the user's choice. I save the current name in the instance state and let it override the intent's value straight after setupBasics, before anything loads. A saved null changes nothing, so the intent still decides in that case. The dialog is dismissed in onDestroy so its window does not outlive the activity, and names that arrive after the activity is finishing or destroyed are ignored. A second quick tap finds the dialog showing and returns.

Two things outside this class still have to be checked. ResultsController probably accepts a different name on a later setItems call, since it takes the name together with the items every time, but so far it has only ever received one name per screen. Whoever opened this screen may also still remember the list it asked for; I leave the intent key and the way an item is opened as they are, so nothing it passes has to change.

Tests should pin down the switch and the races around it. Picking another name changes the header and ends with only that list's rows, including when the first query is held back until after the switch. A removal started on "Wars" reaches the database with "Wars" even if "Science" is open by then. Recreating the activity after a switch reopens the chosen list, a start without a name allows a pick, and a lone open list gives no dialog. A plain start on one list should still show that list's rows in the order the load returns them.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one named bookmark list as rows that open or delete an event. onCreate
- * opens the database, reads the list name from the intent and builds a ResultsController whose
- * change callback redraws the rows, then loads on a plain background thread: the items come from
- * DbHelper, go to the controller with the stored sort order, and the row container is rebuilt.
+ * opens the database, takes the list name from the saved state or else the intent, and builds a
+ * ResultsController whose change callback redraws the rows, then loads on a plain background
+ * thread: the items come from DbHelper, go to the controller with the stored sort order, and the
+ * row container is rebuilt. Tapping the header offers all known lists and loads the one picked.
  * Deleting removes the entry in the database and reruns that same load. Row text size and colours
  * live in companion fields shared by every instance, and setupBasics sets them before any row is
  * built.
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -36,18 +38,24 @@
 	private var config: AppPreferences? = null
 	private var bookmarkList: LinearLayout? = null
 	/**
-	 * Last loaded events, replaced on every renderBookmarks and read by addBookmarksToView to
-	 * build the rows.
+	 * Last loaded events together with the list they came from, replaced on every completed load
+	 * and read by addBookmarksToView to build the rows.
 	 */
-	private var itemsList: List<HistoryEvent>? = null
+	@Volatile
+	private var loadedBookmarks: LoadedBookmarks? = null
 	private var resultsController: ResultsController? = null
 	// Redraws the rows whenever the results controller reports a change
 	private var onDataChanged: (Any?) -> Unit = { addBookmarksToView() }
 	/**
-	 * Stays null when the intent has no list extra; loading then stops early and the header falls
-	 * back to the generic bookmarks title.
+	 * The list on screen, changed on the main thread and read by the load threads. Null when
+	 * neither the saved state nor the intent names a list; loading then stops early and the
+	 * header falls back to the generic bookmarks title until the user picks a list.
 	 */
+	@Volatile
 	private var bookmarkListName: String? = null
+	private var listPicker: AlertDialog? = null
+	// Held during a load. The main thread never takes it.
+	private val loadLock = Any()
 	private var layoutInflater: LayoutInflater? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +63,24 @@
 		setContentView(R.layout.bookmark_list_layout)
 		// setupBasics must come first because setupViews passes config!! to the controller.
 		setupBasics()
+		// A list picked from the header wins over the one the activity was started with.
+		savedInstanceState?.getString(STATE_LIST_NAME)?.let { bookmarkListName = it }
 		setupViews()
 		loadBookmarksAsync()
 		ActivityRegistry.instance.register(this)
 		setHeaderText()
+		setHeaderClickListener()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_LIST_NAME, bookmarkListName)
+	}
+
+	override fun onDestroy() {
+		// The picker window must not outlive the activity, for example on rotation.
+		listPicker?.dismiss()
+		super.onDestroy()
 	}
 
 	private fun setupBasics() {
@@ -96,14 +118,27 @@
 	}
 
 	private fun renderBookmarks() {
+		// One load at a time, so the controller never gets the calls for two lists interleaved.
+		// The name is read inside the lock: whichever load runs last shows the current list.
+		synchronized(loadLock) {
+			loadCurrentList()
+		}
+	}
+
+	private fun loadCurrentList() {
 		AppUtils.instance.logDebug("bookmarkList $bookmarkListName")
 		// With no list name nothing is queried and the row container stays empty.
 		val listName = bookmarkListName ?: return
 
-		itemsList = dbHelper?.getBookmarkItems(listName)
-		// The controller gets the same name and items; itemsList!! requires getBookmarkItems to
-		// return a list.
-		resultsController?.setItems(bookmarkListName!!, itemsList!!)
+		// The !! requires getBookmarkItems to return a list.
+		val items: List<HistoryEvent> = dbHelper?.getBookmarkItems(listName)!!
+		// The user switched lists during the query; the load started by that switch takes over.
+		if (listName != bookmarkListName) {
+			return
+		}
+		// Stored before the controller is called, because its change callback reads it.
+		loadedBookmarks = LoadedBookmarks(listName, items)
+		resultsController?.setItems(listName, items)
 		val order =
 			SortOrder.companion.fromName(config?.getSortOrderName()!!)
 		AppUtils.instance.logDebug("S $order")
@@ -114,7 +149,7 @@
 
 
 
-	private fun createBookmarkView(ev: HistoryEvent): View {
+	private fun createBookmarkView(ev: HistoryEvent, listName: String): View {
 		// Created once and reused for every row.
 		if (layoutInflater == null) {
 			layoutInflater = LayoutInflater.from(this)
@@ -157,16 +192,16 @@
 		descView.setOnClickListener { openBookmark(ev) }
 		dateView.setOnClickListener { openBookmark(ev) }
 
-		deleteButton.setOnClickListener { deleteBookmark(ev) }
+		deleteButton.setOnClickListener { deleteBookmark(ev, listName) }
 
 		return rowLayout
 	}
 
-	private fun deleteBookmark(item: HistoryEvent) {
+	private fun deleteBookmark(item: HistoryEvent, listName: String) {
 		Thread {
-			// Rows exist only after a load that had a list name, so the name is non-null here;
-			// reloading afterwards drops the deleted row.
-			dbHelper?.removeFromBookmarkList(item, this.bookmarkListName!!)
+			// The row passes the list it was built from, so switching lists in the meantime
+			// cannot redirect the removal; reloading afterwards drops the deleted row.
+			dbHelper?.removeFromBookmarkList(item, listName)
 			renderBookmarks()
 		}.start()
 	}
@@ -195,18 +230,16 @@
 	}
 
 	private fun addBookmarksToView() {
-		// Posted runnables run in queue order, so the clear happens before the additions queued
-		// below.
+		val loaded = loadedBookmarks ?: return
+		val rows = loaded.items.map { createBookmarkView(it, loaded.listName) }
+
+		// Clearing and filling share one runnable, so two redraws cannot mix their rows. Rows of
+		// a list the user has left in the meantime are dropped.
 		runOnUiThread {
-			bookmarkList?.removeAllViews()
-		}
-
-		// One row is built and queued per item, so three bookmarks give three posted additions.
-		itemsList?.let {
-			for (item in it) {
-				val itemLayout = createBookmarkView(item)
-				runOnUiThread {
-					bookmarkList?.addView(itemLayout)
+			if (loaded.listName == bookmarkListName) {
+				bookmarkList?.removeAllViews()
+				for (row in rows) {
+					bookmarkList?.addView(row)
 				}
 			}
 		}
@@ -215,7 +248,6 @@
 	private fun setHeaderText() {
 		val header = findViewById<MTextView>(R.id.scanResultsText)
 		header.setText(if (AppUtils.instance.isNotEmpty(bookmarkListName)) bookmarkListName else getString(R.string.bookmarks))
-		setHeaderClickListener()
 	}
 
 	private fun setHeaderClickListener() {
@@ -223,12 +255,61 @@
 		headerView.setOnClickListener { onGroupChangedByUser() }
 	}
 
+	/**
+	 * Offers the known bookmark lists. Their names come from the database, so they are collected
+	 * on a background thread before the picker is shown.
+	 */
 	private fun onGroupChangedByUser() {
-
-	}
+		val helper = dbHelper ?: return
+		val prefs = config ?: return
+		Thread {
+			val names = collectBookmarks(helper, prefs)
+			runOnUiThread { showListPicker(names) }
+		}.start()
+	}
+
+	private fun showListPicker(names: List<String>) {
+		// The activity may have gone while the names were collected, and a second quick tap may
+		// find the picker already open.
+		if (isFinishing || isDestroyed || listPicker?.isShowing == true) {
+			return
+		}
+		// Without another list there is nothing to switch to.
+		if (names.none { it != bookmarkListName }) {
+			return
+		}
+
+		// -1 when no list is open or the open one is no longer known; no entry is marked then.
+		val current = names.indexOfFirst { it == bookmarkListName }
+		listPicker = AlertDialog.Builder(this)
+			.setTitle(R.string.bookmarks)
+			.setSingleChoiceItems(names.toTypedArray(), current) { dialog, which ->
+				dialog.dismiss()
+				switchToList(names[which])
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun switchToList(name: String) {
+		if (name == bookmarkListName) {
+			return
+		}
+		bookmarkListName = name
+		setHeaderText()
+		// The old rows go at once, so none of them can be tapped under the new header.
+		bookmarkList?.removeAllViews()
+		loadBookmarksAsync()
+	}
+
+	/**
+	 * Events of one load and the name of the list they were read from.
+	 */
+	private class LoadedBookmarks(val listName: String, val items: List<HistoryEvent>)
 
 	companion object {
 		val BOOKMARK_LIST_KEY = "BOOKMARK_LIST"
+		private const val STATE_LIST_NAME = "STATE_LIST_NAME"
 
 		/**
 		 * Shared by all instances; each onCreate overwrites size and colours.
